When the user refuses permissions, the toast shows the denied list exactly as the list prints itself, for example "These permissions are denied: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]". Users see raw platform identifiers, square brackets and plural wording even when only one permission was refused. The message should be readable instead. Platform permissions should appear as short words such as "Camera" or "Access fine location", separated by commas, and a single refusal should use singular wording. Permissions outside the platform namespace should still show their full names so they stay unambiguous.

The permission callback has two branches. When `allGranted` is true it wires a kind-0 `LocationEventHandler` through an `ObserverWrapper` onto the tracking view model. Otherwise it builds a long toast by concatenating the literal "These permissions are denied: " with `deniedList`. The comment above that call says outright that the list becomes text through its own `toString`. That is the entire denial path, and it is the part I want to improve.

The problem is the text, not the logic. A `List` prints as bracketed, comma-separated element strings. The elements here are permission identifiers, so the user sees machine strings such as "android.permission.ACCESS_FINE_LOCATION" inside square brackets. The wording is also fixed and plural, so refusing a single permission produces "These permissions are denied: [android.permission.CAMERA]". That reads like a debug dump, not a message meant for the person holding the phone.

I want three things. Platform permissions should be shortened to readable words. Entries should be joined with ", " and lose the brackets. One denied entry should get singular wording. I don't want to invent a translation table from permission to friendly label. That would need maintaining for every permission the app might request, and it would silently fall behind. A mechanical rule covers every platform permission without a list: strip the "android.permission." prefix, turn underscores into spaces, lower-case the rest and capitalise the first letter.

Permissions from other packages are the main edge case. A name like one under a vendor package carries its own namespace, and stripping or rewriting it could make two different permissions look the same. So only names that start with the platform prefix are rewritten. Anything else is returned exactly as its string form. A string that is nothing but the prefix would leave an empty word and `charAt(0)` would fail, so that case also returns the name unchanged.

The lower-casing uses `Locale.ROOT`. Permission constants are ASCII, and the device locale must not change how they fold. The Turkish dotless i is the usual trap when "I" is lower-cased under a default locale. This means a new `java.util.Locale` import next to the existing `java.util` imports. `Iterator` is already imported and used for the template search, so the joining loop can reuse it in the same raw style the file already uses for `getViewDataList()`.

I keep the formatting out of `onResult` in two small static methods, `deniedMessage` and `readablePermissionName`. Neither needs the activity, and static methods can be unit-tested without building a `MainActivity`. The toast call then just passes `deniedMessage(deniedList)` with the same duration 1. The comment above it, which currently claims the list is turned into text by `toString`, would become false, so it changes to describe the shortening and joining.

The three strings become private constants at the top of the class: the platform prefix, the singular lead-in and the plural lead-in. The plural lead-in keeps exactly the old wording, "These permissions are denied: ". I put them next to the `activity` field so the wording is easy to find and adjust later. They are private, so nothing outside the class can start depending on them. The `activity` field and constructor that other code constructs and reads stay as they are.

Null and empty lists need a decision. With `allGranted` false the library will probably always hand over at least one denied entry, but I shouldn't rely on that. For a null or empty list, `deniedMessage` returns the plural lead-in concatenated with the list, which is the old behaviour. A null list still yields "These permissions are denied: null" and an empty one still yields "These permissions are denied: []". Only non-empty lists get the new formatting, so the rare degenerate cases read exactly as they do now.

Two examples. With `deniedList` holding "android.permission.CAMERA" and "android.permission.ACCESS_FINE_LOCATION", the toast today reads "These permissions are denied: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]". Afterwards it reads "These permissions are denied: Camera, Access fine location". With only "android.permission.ACCESS_COARSE_LOCATION", today's text is "These permissions are denied: [android.permission.ACCESS_COARSE_LOCATION]". The new text is "This permission is denied: Access coarse location". A list element that is null becomes "null" via `String.valueOf`, the same as the list's own printing would show.

Everything outside the denial branch stays the same. The granted branch still registers the same handler and observer. The snapshot callback and the activity-result handling are untouched. The toast still uses duration 1. Other code that creates this class with `new MainActivityCallbacks(...)`, passes it to `map.snapshot`, or reads its `activity` field keeps compiling and behaving as before, because the constructor, the field and the three interface methods keep their signatures. The class header comment says a permission result "shows the denied permissions". I extend that sentence to mention the shortened platform names so it describes the new behaviour accurately.

A test should pin the static helpers directly. For `readablePermissionName`: "android.permission.CAMERA" gives "Camera". "android.permission.ACCESS_FINE_LOCATION" gives "Access fine location". A non-platform name comes back unchanged. The bare prefix "android.permission." comes back unchanged rather than throwing. For `deniedMessage`: a one-element list uses "This permission is denied: ". A two-element list is joined with ", " and has no brackets. An empty list gives "These permissions are denied: []" and null gives "These permissions are denied: null". A check run with the default locale set to Turkish should confirm that "ACCESS_FINE_LOCATION" still lower-cases to a dotted "i".

I considered showing the granted permissions too, or using a richer dialog instead of a toast. Both go beyond the gap here. The callback's job on denial is to tell the user what was refused, and making that one sentence readable is the whole improvement. The rest of the flow, including whether to re-request, is probably handled by whatever starts the permission request, and I leave it alone.

@@ -3,7 +3,8 @@
  * and its path is stored in the view model. An OK activity result carries template JSON, which is
  * parsed, applied to the view model and saved by TemplateSaveTask, after location work is
  * restarted when its map field is enabled. A permission result either starts observing location
- * fixes with a kind-0 LocationEventHandler or shows the denied permissions.
+ * fixes with a kind-0 LocationEventHandler or shows the denied permissions, with platform
+ * permission names shortened to readable words.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Iterator;
+import java.util.Locale;
 import com.google.android.gms.maps.GoogleMap;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -30,6 +32,11 @@
 
 public final class MainActivityCallbacks implements GoogleMap.SnapshotReadyCallback, ActivityResultCallback<ActivityResult>, com.permissionx.guolindev.callback.RequestCallback {
     public final MainActivity activity;
+
+    // Platform permissions are shown without this prefix; any other permission keeps its full name.
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+    private static final String DENIED_SINGLE_PREFIX = "This permission is denied: ";
+    private static final String DENIED_MULTIPLE_PREFIX = "These permissions are denied: ";
 
     public MainActivityCallbacks(MainActivity activity) {
         this.activity = activity;
@@ -103,8 +110,39 @@
             ObserverWrapper observer = new ObserverWrapper(1, handler);
             viewModel.trackingViewModel.observe(mainActivity, observer);
         } else {
-            // Duration 1 is Toast.LENGTH_LONG, and deniedList is turned into text by its toString.
-            Toast.makeText(mainActivity, "These permissions are denied: " + deniedList, 1).show();
+            // Duration 1 is Toast.LENGTH_LONG. The denied names are shortened and joined with commas.
+            Toast.makeText(mainActivity, deniedMessage(deniedList), 1).show();
         }
     }
+
+    // Builds the denial text. One entry takes the singular wording; a null or empty list keeps the
+    // plural wording followed by the list's own text, as before.
+    static String deniedMessage(List deniedList) {
+        if (deniedList == null || deniedList.isEmpty()) {
+            return DENIED_MULTIPLE_PREFIX + deniedList;
+        }
+        String prefix = deniedList.size() == 1 ? DENIED_SINGLE_PREFIX : DENIED_MULTIPLE_PREFIX;
+        StringBuilder builder = new StringBuilder(prefix);
+        Iterator iterator = deniedList.iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(readablePermissionName(iterator.next()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    // Turns "android.permission.ACCESS_FINE_LOCATION" into "Access fine location". Names from other
+    // packages, and a bare prefix with nothing after it, are returned unchanged.
+    static String readablePermissionName(Object permission) {
+        String name = String.valueOf(permission);
+        if (!name.startsWith(PLATFORM_PERMISSION_PREFIX) || name.length() == PLATFORM_PERMISSION_PREFIX.length()) {
+            return name;
+        }
+        String words = name.substring(PLATFORM_PERMISSION_PREFIX.length()).replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
